The bonuses screen forgets which tab was open. If I pick the send or show card, go to the gifts screen and come back, or rotate the device, the screen falls back to the say card and its starting panel. Somebody holding up the QR code loses it just by turning the phone.

Please make the screen keep the chosen tab, both when returning to it and when the system recreates it. The highlighted card and the open panel must always match. A fresh visit should still start on the say tab, with its panel open.

The open tab exists today only as state on the views. A tap on a card calls one of the three panel functions and then the three selection functions, and nothing else records the choice. When the view goes, the choice goes with it.

The setup makes this plain. `initUi` ends with `selectSayBtn(true)`, unconditionally, and its own comment says that no group visibility is set, so the panels start as the layout declares them. `onViewCreated` runs that setup for each new view, so each new view begins on the say card, whatever the user had picked.

There are two ways to get a new view. The first is leaving and coming back: `openGifts` navigates away through `findNavController`, and the fragment's view is normally destroyed while the fragment waits on the back stack. The second is recreation by the system, such as a rotation or a process restart, where the fragment object itself is new.

These two cases need different storage. For the back stack, a plain property on the fragment is enough, because the instance lives on while its view does not. For recreation a property is useless, and the value has to travel in the saved instance state. I therefore want a `selectedTab` property as the single source of truth, written out in `onSaveInstanceState` and read back in `onCreate`.

I considered keeping the tab in `BonusesViewModel`, which already survives configuration changes according to the comment beside it. That would mean changing another class for something that is purely about which panel this screen shows, and a plain view model field would still be lost when the process is killed. The instance state bundle covers both, and it keeps the matter inside the fragment.

Relying on the views to save themselves is not an option either. Android's view state saving does not include `isSelected` or visibility, so neither the card highlight nor the `Group` visibility comes back by itself. The fragment has to reapply them.

Reapplying is where the present shape gets awkward. Each listener repeats a four-call recipe, and each panel function repeats three visibility lines with one value moved. Restoring would need a fourth copy of the recipe, with a branch for each tab. I would rather have one function, `showTab`, that takes a tab, records it and sets every card and every panel from it. The listeners and `initUi` then all go through the same path, and a highlight that disagrees with the panel cannot arise.

The three selection functions can stay as they are. They already take a boolean, so `showTab` passes each one the comparison with its own tab. The three panel functions are the ones that do not fit, since each encodes a whole combination. A small `showPanel` taking a group id and a boolean replaces them, still using `VISIBLE` and `GONE` so hidden panels take no space. I keep the say, send, show order of the visibility calls, so if two groups happen to share a view, the last call wins exactly as it does now.

Take a user who taps the send card and then rotates. Under the present lines the tap makes the send group visible and selects the send card. The new view then gets `selectSayBtn(true)` and the layout's own visibilities, so the say card is highlighted and the send panel is no longer open by choice. Under the new lines the tap sets `selectedTab` to `Tab.SEND`, the bundle carries the string `SEND`, `onCreate` turns it back into `Tab.SEND`, and `initUi` calls `showTab(selectedTab)`. That selects only the send card, makes the send group visible and sets the other two to `GONE`.

Now take the show card followed by a trip to the gifts screen and back. No bundle has to be read, because the same fragment instance builds a second view. Its property still holds `Tab.SHOW`, so `initUi` opens the show panel again. At present the same trip ends on the say card.

A first visit has no saved state, so `selectedTab` keeps its initial `Tab.SAY`. The one difference there is that the group visibilities are now set in code and not left to the layout. The layout probably declares the say panel as the visible one already, given that the say card is the one selected at start, but that is worth checking. If it declares something else, the new behaviour is the one that agrees with the highlight.

Timing matters in two places. `showTab` uses `requireView()`, so it must not run from `onCreate`; there I only assign the property and leave the views to `initUi`, which `onViewCreated` calls. Conversely, `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, so it must read the property and never the cards. Reading `isSelected` from the views at that moment would throw.

For the stored value I use the enum constant's name and not its position, so reordering the tabs later cannot silently turn one saved tab into another. `Tab.valueOf` throws on an unknown name, but only this fragment writes the key, and a missing key is handled by the safe call, which leaves the default in place. `Tab` and the key can both be private, since nothing outside has a reason to know them.

A test should launch the fragment in a scenario, tap each card in turn, recreate, and check that exactly the matching card is selected and exactly the matching group is visible. A second case should tap the show card, move to gifts and return, which exercises the property and not the bundle. A third should open the screen fresh and expect the say tab with its panel. It is also worth recreating the activity while gifts is on top and then going back, because that path combines both kinds of storage with no view present when the state is saved.

@@ -45,6 +45,11 @@
      * so it survives configuration changes.
      */
     private val bonusesViewModel by viewModel<BonusesViewModel>()
+    /**
+     * The open tab. As a field it outlives the view while the fragment is on the back stack, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = Tab.SAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,9 @@
         // the slide runs the opposite way when the screen is left.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        // There is no view yet, so the tab is only remembered here; initUi shows it later.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { selectedTab = Tab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +86,13 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the tab is read from the field and not
+        // from the cards.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     private fun initUi() {
 
         // Each new link value is turned into a fresh QR bitmap. Because the observer is tied to
@@ -91,37 +106,27 @@
                 .setImageBitmap(bmp)
         }
 
-        // Only the say card is marked as selected here. No group visibility is set, so the panels
-        // start as the layout declares them.
-        selectSayBtn(true)
+        // A new view knows nothing of the tab chosen before, because neither selection nor
+        // visibility is part of the saved view state. On a first visit this is the say tab.
+        showTab(selectedTab)
 
     }
 
     private fun initListeners() {
-        // Each tab listener shows its own panel and sets all three selection flags. This leaves
-        // exactly one card selected, whatever state came before.
+        // Each tab listener only names its tab; showTab updates all the cards and panels.
         requireView().findViewById<MaterialCardView>(R.id.bonuses_say_btn)
             .setOnClickListener {
-                setSayPanelVisible()
-                selectSayBtn(true)
-                selectSendBtn(false)
-                selectShowBtn(false)
+                showTab(Tab.SAY)
             }
 
         requireView().findViewById<MaterialCardView>(R.id.bonuses_send_btn)
             .setOnClickListener {
-                setSendPanelVisible()
-                selectSayBtn(false)
-                selectSendBtn(true)
-                selectShowBtn(false)
+                showTab(Tab.SEND)
             }
 
         requireView().findViewById<MaterialCardView>(R.id.bonuses_show_btn)
             .setOnClickListener {
-                setShowPanelVisible()
-                selectSayBtn(false)
-                selectSendBtn(false)
-                selectShowBtn(true)
+                showTab(Tab.SHOW)
             }
 
         requireView().findViewById<MaterialButton>(R.id.bonuses_promo_code_panel_copy_btn)
@@ -206,25 +211,27 @@
     }
 
     /**
+     * Remembers the tab and sets every card and panel from it. This leaves exactly one card
+     * selected and only its panel open, whatever state came before. Needs the view.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+
+        selectSayBtn(tab == Tab.SAY)
+        selectSendBtn(tab == Tab.SEND)
+        selectShowBtn(tab == Tab.SHOW)
+
+        showPanel(R.id.bonuses_promo_code_panel_say_group, tab == Tab.SAY)
+        showPanel(R.id.bonuses_promo_code_panel_send_group, tab == Tab.SEND)
+        showPanel(R.id.bonuses_promo_code_panel_show_group, tab == Tab.SHOW)
+    }
+
+    /**
      * A ConstraintLayout Group applies its visibility to every view it references. GONE also frees
      * the space of the hidden panels, so only one panel takes up room.
      */
-    private fun setSayPanelVisible() {
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_say_group).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_send_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_show_group).visibility = View.GONE
-    }
-
-    private fun setSendPanelVisible() {
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_say_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_send_group).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_show_group).visibility = View.GONE
-    }
-
-    private fun setShowPanelVisible() {
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_say_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_send_group).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.bonuses_promo_code_panel_show_group).visibility = View.VISIBLE
+    private fun showPanel(groupId: Int, isVisible: Boolean) {
+        requireView().findViewById<Group>(groupId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,4 +241,13 @@
         findNavController()
             .navigate(BonusesFragmentDirections.actionBonusesFragmentToBonusesGiftsFragment())
     }
+
+    /**
+     * The constant names are what onSaveInstanceState stores.
+     */
+    private enum class Tab { SAY, SEND, SHOW }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
